Double-tapping to zoom in always enlarges around the centre of the view, or returns to wherever the user last panned, so the detail that was tapped can end up off screen. Zooming in should keep the tapped spot under the finger, as far as the pan limits allow.

`onDoubleTap` toggles `zoomed` and starts or reverses `scaleAnimation`, but it never reads the position in `e`. The offsets keep their old values, so zooming in lands on the centre of the view at first and on the last panned position afterwards. Take a 1080 px wide view with `minScale` 0.54, `maxScale` 2.304 and both offsets at 0. Content tapped at x = 640 is 100 px right of the centre and ends up about 427 px right of it, near x = 967. Content tapped at the right edge ends up far outside the view.

The offsets only take visible effect as the scale leaves `minScale`, because drawing multiplies them by the zoom fraction. That makes the start of the zoom-in the natural moment to choose them: nothing jumps, and no second animation is needed. Moving the scale pivot to the tap would be the other route, but the pan limits probably assume a centred pivot. For a tap at distance d from the centre, the offset that cancels the growth is d × (1 − `maxScale` / `minScale`). For the tap at x = 640 this gives about −327, so the content stays at 640. Since the pan progresses linearly with the scale, it holds still during the whole animation. A tap at the right edge gives −1764, which is exactly the existing limit for a 2000 px wide bitmap.

Three cases need care. A fling left over from the previous zoom could still be writing offsets from `run`, so the scroller has to be stopped before new ones are set. While `minScale` is still 0 the division would produce NaN, which would then stay in the offsets, so that case must leave them alone. A tap near the border of the image, or beside it, may ask for more pan than is allowed, and `clampOffset` then wins over keeping the point fixed.

Zooming out needs no new offsets, but zooming in again no longer restores the previous pan, so the comment on `onDoubleTap` has to say so. Tests should pin the x = 640 example, a tap at the exact centre giving zero offsets, a clamped tap, and a double tap that follows a fling.

@@ -109,14 +109,15 @@
   override fun onDoubleTapEvent(e: MotionEvent?): Boolean = false
 
   /**
-   * start runs from minScale to maxScale, and reverse plays back toward minScale. The offsets are
-   * left unchanged, but at minScale onDraw multiplies them by zero, so they have no visible
-   * effect.
+   * start runs from minScale to maxScale, and reverse plays back toward minScale. Zooming in
+   * replaces the offsets to keep the tapped point in place. Zooming out leaves them unchanged, but
+   * at minScale onDraw multiplies them by zero, so they have no visible effect.
    */
   override fun onDoubleTap(e: MotionEvent?): Boolean {
     zoomed = !zoomed
 
     if (zoomed) {
+      e?.let { focusOn(it.x, it.y) }
       scaleAnimation.start()
     } else {
       scaleAnimation.reverse()
@@ -231,6 +232,23 @@
   }
 
   /**
+   * Sets the offsets so that the content at (x, y) in the view stays there while zooming in, as far
+   * as clampOffset allows. Example: with minScale 0.54 and maxScale 2.304, a tap 100 px right of
+   * the center gives an offsetX of 100 × (1 − 2.304/0.54) ≈ −327.
+   */
+  private fun focusOn(x: Float, y: Float) {
+    // minScale is 0 until a bitmap has been laid out.
+    if (minScale <= 0f) return
+
+    // A fling that is still running would overwrite the new offsets in run.
+    scroller.forceFinished(true)
+
+    offsetX = (x - width / 2.0f) * (1 - maxScale / minScale)
+    offsetY = (y - height / 2.0f) * (1 - maxScale / minScale)
+    clampOffset()
+  }
+
+  /**
    * Example: with a 2000 px wide bitmap, maxScale 2.304 and a 1080 px view, offsetX stays within
    * ±(4608 − 1080)/2 = ±1764.
    */
